When one of the calls that change node groups (adding, deleting or modifying a group, adding or removing a node) fails remotely, the caller gets a bare MxSessionClosedException. The real failure exists only in the trace, and nothing says what was being attempted or that the change may already have been made. Callers should still get MxSessionClosedException, but be able to reach the underlying remote failure and a message naming the operation and any IDs passed to it. The exit trace should also be written when these calls end in any other exception. Queries stay as they are.

Each of the six changing calls forwards to myController and catches only RemoteException. The catch block traces the exception, traces the exit and throws a new MxSessionClosedException built with no arguments. The comment in the first addNodeGroup admits the consequence: the thrown exception does not carry the remote one, so the trace is the only record. Whoever handles the exception learns that the session is closed and nothing more, although a dropped connection, a marshalling problem and a server that went away all arrive through that same catch.

For calls that change data this is worse than inconvenient. A RemoteException can be raised before the request reaches the controller or after the controller has finished and only the reply is lost. So after a failed deleteNodeGroup the group may be gone or may still be there. An operator who sees only a closed session has no hint that the state needs checking, nor which group to check.

There is a second gap on the same failure paths. The exit trace stands once inside the catch block and once after the try statement. A checked exception from the controller, or one raised while taking the next transaction, passes both. The comment in deleteNodeGroup says as much: the exit is written only on the remote-failure path. The trace then shows a method that was entered and never left, precisely when someone is reading it to understand a refusal.

The exception type has to stay. Callers probably catch MxSessionClosedException to decide that they need a new session, and these methods do not declare it, so replacing it with something else would break them quietly. What I can do is attach more to the same exception. The only constructor I see used is the one without arguments, so I do not want to assume one that takes a message or a cause. Throwable.initCause is in the standard library and works without either.

That leaves the message. I could hand the caught RemoteException to initCause directly, which is the shortest fix, but then the operation and the IDs would be absent from the exception. Instead I put a new RemoteException between the two, with a text of its own and the caught one nested inside. RemoteException has a public constructor for exactly this, its getMessage includes the nested exception, and anyone testing whether the cause is a RemoteException gets a yes.

The construction is identical for all six calls apart from the wording, so it belongs in one private static method, sessionClosedWhile, which takes a phrase and the caught exception. The phrase follows the word "while", so each catch block only supplies what it alone knows. The method returns the exception and leaves the throw to the catch block, so control flow stays obvious to the reader and to the compiler.

Take deleteNodeGroup with an ID that prints as 42, and a RemoteException whose message is "connection reset". At present the caller receives an MxSessionClosedException on which getCause returns null, unless the exception class sets a cause itself. With the new lines the type is the same, and getCause returns a RemoteException whose message begins "Remote failure while deleting node group 42; the change may or may not have been made" and goes on to quote the nested "connection reset" exception. Its own getCause is the very object that was caught.

Now take the same call where the controller refuses with MxInvalidOperationException. Today that exception skips the catch block and the exit call after it, so no exit is traced. With the exit in a finally block, the identical MxInvalidOperationException still reaches the caller, and the exit appears in the trace. On success and on a remote failure the exit is still written exactly once, because the two separate calls give way to the single one in finally.

The order of the trace on a remote failure also holds. DEBUG.exception runs first in the catch block, the exception to be thrown is built next, and the exit is traced as the method leaves. I keep tracing the caught exception rather than the wrapped one, so the trace entry is what it is today.

What goes into the phrases depends on what each call has at hand. The calls that receive IDs can simply append them, and string concatenation copes with a null ID by printing "null". I assume MxObjectID has a readable toString; that should be checked, though a poor one would only make the text less helpful. For addNodeGroup and modifyNodeGroup the argument is a whole MxNodeGroup. I leave it out of the text, because I do not know how it prints and a full listing of members would drown the message.

One risk deserves a check. initCause throws IllegalStateException when a cause has already been set, even to null, by a constructor. If the constructor of MxSessionClosedException without arguments passed a cause upwards, the new method would fail instead of reporting. That is improbable for such a constructor, but it is a quick look at the class, and a test of any one of the six failure paths would expose it immediately.

I leave the query methods alone on purpose. A failed lookup changes nothing, so it can be asked again without wondering what state the server is in, and the statement that the change may have been made would be wrong there. Passing the cause along in those methods as well would be reasonable later, with a text that suits them. The session client builds this object from itself and the controller, and the constructor is not affected.

Several comments have to follow the code. The one saying that the thrown exception does not carry the remote failure becomes false, and so does the one in deleteNodeGroup about the exit being limited to one path. The remarks about tracing the exit before the throw describe an arrangement that no longer applies, so they should explain the finally block or the cause instead. A side effect worth knowing is that the stack trace of the thrown exception starts in sessionClosedWhile, one frame deeper than before.

A test should use a controller stub that throws a known RemoteException from each of the six calls. It should assert that MxSessionClosedException is thrown, that its cause is a RemoteException naming the operation and the IDs, and that the cause beneath is the same instance the stub threw. A second group should let the stub throw a checked exception such as MxUndefinedNodeGroupException and assert that the same instance comes through unwrapped. If the tracer can be observed, one exit per call on each path is worth pinning down too.

@@ -83,17 +83,16 @@
 			myController.addNodeGroup(mySession.nextTransaction(), newNodeGroup);
 
 		} catch (RemoteException e) {
-			// The original RemoteException is only traced here. The exception thrown below does
-			// not carry it, so the trace is the only record of the underlying cause.
 			DEBUG.exception(e);
+			// A RemoteException from the controller is reported as MxSessionClosedException, which
+			// this method does not declare. The remote failure travels along as its cause, so
+			// callers can still find out what really went wrong.
+			throw sessionClosedWhile("adding a node group", e);
+		} finally {
+			// Runs for the checked exceptions of the controller too, so every enter has a
+			// matching exit however the method is left.
 			DEBUG.exit(METHOD_NAME);
-			// A RemoteException from the controller is reported as MxSessionClosedException, which
-			// this method does not declare, so callers see a closed session rather than a remote
-			// failure. The exit trace is written first so every enter still has a matching exit
-			// when the method leaves by throwing.
-			throw new MxSessionClosedException();
 		}
-		DEBUG.exit(METHOD_NAME);
 	}   
     
 	/** 
@@ -128,12 +127,14 @@
 
 		} catch (RemoteException e) {
 			DEBUG.exception(e);
+			// Same mapping as the other methods. Any remote failure is presented to the caller as
+			// a closed session, here with the remote failure as its cause.
+			throw sessionClosedWhile("adding a node group with authSourceNodeGroupID "
+				+ authSourceNodeGroupID, e);
+		} finally {
+			// Also reached when the controller rejects the group with a checked exception.
 			DEBUG.exit(METHOD_NAME);
-			// Same mapping as the other methods. Any remote failure is presented to the caller as
-			// a closed session.
-			throw new MxSessionClosedException();
 		}
-		DEBUG.exit(METHOD_NAME);
 	}   
     
 	/** 
@@ -163,12 +164,13 @@
 		    myController.deleteNodeGroup(mySession.nextTransaction(), nodeGroupID);
 	    } catch (RemoteException e) {
 	        DEBUG.exception(e);
+	        // Only RemoteException is caught here. Checked exceptions from the controller reach
+	        // the caller directly.
+	        throw sessionClosedWhile("deleting node group " + nodeGroupID, e);
+	    } finally {
+	        // Traced on every way out, including a deletion refused by the controller.
 	        DEBUG.exit(METHOD_NAME);
-	        // Only RemoteException is caught here. Checked exceptions from the controller reach
-	        // the caller directly, and a trace exit is written only on this remote-failure path.
-	        throw new MxSessionClosedException();
-	    }
-	    DEBUG.exit(METHOD_NAME);
+	    }
 	}
 
     /**
@@ -241,12 +243,12 @@
 	      myController.modifyNodeGroup(mySession.nextTransaction(), modifiedNodeGroup);
 	    } catch (RemoteException e) {
 	      DEBUG.exception(e);
+	      // The group itself is left out of the text, since it may hold many nodes.
+	      throw sessionClosedWhile("modifying a node group", e);
+	    } finally {
+	      // Exit trace in finally keeps enter/exit pairs balanced in the debug output.
 	      DEBUG.exit(METHOD_NAME);
-	      // Exit trace before throw keeps enter/exit pairs balanced in the debug output.
-	      throw new MxSessionClosedException();
-	    }
-
-	    DEBUG.exit(METHOD_NAME);
+	    }
 	}
 	
 	/**
@@ -280,13 +282,13 @@
 	      myController.addNodeToNodeGroup(mySession.nextTransaction(),nodeID,nodeGroupID);
 	    } catch (RemoteException e) {
 	      DEBUG.exception(e);
+	      // A remote failure is reported as a closed session, like in every other method of this
+	      // class. Both IDs are named, so the membership can be checked afterwards.
+	      throw sessionClosedWhile("adding node " + nodeID + " to node group " + nodeGroupID, e);
+	    } finally {
+	      // Also reached when the controller does not know the node or the group.
 	      DEBUG.exit(METHOD_NAME);
-	      // A remote failure is reported as a closed session, like in every other method of this
-	      // class.
-	      throw new MxSessionClosedException();
-	    }
-
-	    DEBUG.exit(METHOD_NAME);
+	    }
 	}
 	
 	/**
@@ -323,13 +325,31 @@
 	    	myController.removeNodeFromNodeGroup(mySession.nextTransaction(), nodeID, newNodeGroupID);
 	    } catch (RemoteException e) {
 	    	DEBUG.exception(e);
+	        // Both IDs are named, so the membership can be checked afterwards.
+	        throw sessionClosedWhile("removing node " + nodeID + " from node group "
+	        	+ newNodeGroupID, e);
+	    } finally {
+	        // The exit is traced here so the trace stays balanced when leaving through any
+	        // exception.
 	        DEBUG.exit(METHOD_NAME);
-	        // The exit is traced before the throw so the trace stays balanced when leaving through
-	        // the exception.
-	        throw new MxSessionClosedException();
-	    }
-	
-	    DEBUG.exit(METHOD_NAME);
+	    }
+	}
+
+	/**
+	 * Builds the exception that reports a remote failure of a call that changes node groups.
+	 * The caller still sees a closed session. The cause tells what was being attempted and holds
+	 * the original failure. The text leaves the outcome open, because the connection can fail
+	 * before or after the controller has made the change.
+	 * 
+	 * @param  String attempted what was being done, worded to follow "while"
+	 * @param  RemoteException failure as caught from the controller call
+	 * @return MxSessionClosedException ready to be thrown
+	 */
+	private static MxSessionClosedException sessionClosedWhile(String attempted, RemoteException failure) {
+		MxSessionClosedException closed = new MxSessionClosedException();
+		closed.initCause(new RemoteException("Remote failure while " + attempted
+			+ "; the change may or may not have been made", failure));
+		return closed;
 	}
     
 	/**
